A decommission response carries an eligibility and a free-text explanation, and each can be missing independently of the other. Anyone who wants to tell a person why a device was or was not removed has to combine the two by hand, cope with every pairing of present and absent, and tidy up blank or multi-line text. Please let the response itself provide that as a single readable line, with nothing returned when neither field says anything. The stored fields, equality, hash and existing string form must stay exactly as they are.

The response holds four values, and two of them are nullable: `eligibility` and `otherIneligibilityReasonExplanation`. Together they answer one question, namely why the command ended as it did, yet the class only hands them out separately. Nothing in the constructor ties one to the other, so all four pairings of null and non-null are legal. Any code that wants to present the answer has to work through those pairings itself.

The string form is no substitute. It is meant to describe the whole object, and the comment at its head says that a null eligibility or explanation prints as null. That is sensible for diagnostics and wrong for a person reading a status line. It is also text that something may already depend on, so I do not want to reshape it for display. What I want is a separate member that returns only the readable part, and returns null when there is no readable part.

I make it a function, `eligibilitySummary()`, with a nullable `String` result. Null is better than an empty string here because the inputs already use null for absence, and a caller can supply its own fallback with the elvis operator. I considered cleaning the explanation in the constructor instead, so that the stored property would always be tidy. That would change what `otherIneligibilityReasonExplanation` returns, and with it equality and the hash. `PayloadCodec` both constructs this class and casts payloads to it, so it probably reads the fields back for encoding, and the stored value should stay as received. A fifth constructor parameter is wrong for a similar reason: the line is derived entirely from what is already there.

The explanation is a plain `String?`, so it can be empty, be only spaces, or contain line breaks. For a one-line result I replace each run of whitespace with one space, trim the ends, and treat an empty remainder as absent. Without that last step, a blank explanation next to a real eligibility would leave a dangling separator. The eligibility is used through its own `toString()`, without interpretation. I do not try to decide whether a given value means allowed or refused, because this class knows nothing about that, and the documentation should say that the value is used as it prints.

Take an eligibility that prints as A and an explanation of two spaces, "Hub is", a line break, and "still in use". Today the caller receives those two values untouched, and naive joining with a colon yields text broken over two lines with stray spaces in it. With the new function the result is "A: Hub is still in use". The `otherIneligibilityReasonExplanation` property itself still returns the original text, including the leading spaces and the line break.

Now take the same eligibility with a null explanation. Interpolating both properties into a string today gives "A: null", which is exactly the slip I want to make unnecessary. The new function returns "A". If the eligibility is null and the explanation is "Hub is still in use", it returns just that sentence, and if the eligibility is null and the explanation is three spaces, it returns null.

The whitespace pattern and the separator are fixed, so they belong in a private companion object, which also avoids compiling the pattern on every call. Nothing public is added beyond the one function. Existing construction and the `toDecommissionResult()` extension keep compiling, since no signature changes. The header comment should mention the new ability, and a short remark at the explanation parameter should make clear that the property is raw and where the tidy form comes from.

Tests should pin down the four null pairings, a blank explanation with and without an eligibility, and an explanation containing tabs and line breaks. One more check should confirm that calling the function leaves the explanation property as it was passed in, and that two responses whose explanations differ only in spacing still compare as unequal even though their summaries match.

@@ -2,7 +2,8 @@
  * Carries the outcome of a device decommission command: the result, an optional eligibility, the
  * list of decommissioned device ids and an optional explanation. It is a plain value holder. Its
  * equality, hash and string form each cover all four fields, and two null optional fields count as
- * equal.
+ * equal. It can also join the eligibility and the explanation into one line for display, which
+ * leaves the stored fields as they were received.
  */
 package app.home.model
 
@@ -13,6 +14,8 @@
      val result: DecommissionResult,
      val eligibility: DecommissionEligibility?,
      val decommissionedDeviceIdsList: m6_2,
+     // Kept exactly as received, so it may be blank or span several lines. For display, use
+     // eligibilitySummary().
      val otherIneligibilityReasonExplanation: String?) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +44,30 @@
         return 31 * result2 + h5;
     }
 
+    /**
+     * Joins the eligibility and the explanation into one line for display, in the form
+     * "eligibility: explanation". The eligibility is used as it prints. In the explanation, each
+     * run of whitespace becomes one space and the ends are trimmed.
+     *
+     * If only one of the two is present, it is returned alone. A blank explanation counts as
+     * absent. Returns null if neither is present.
+     */
+    fun eligibilitySummary(): String? {
+        val reason: String? = this.eligibility?.toString()
+        val explanation: String? =
+            otherIneligibilityReasonExplanation
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        // Either field can be absent without the other, so neither may print as null here.
+        return when {
+            reason == null -> explanation
+            explanation == null -> reason
+            else -> reason + SUMMARY_SEPARATOR + explanation
+        }
+    }
+
     override fun toString(): String {
         // A null eligibility or explanation still counts four characters here because it prints as
         // null. The sum only sizes the builder.
@@ -64,4 +91,11 @@
             append(")")
         }
     }
+
+    private companion object {
+        // Matches the spaces, tabs and line breaks that eligibilitySummary() folds into one space.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        const val SUMMARY_SEPARATOR = ": "
+    }
 }
